When a save is refused because the registration already exists, the vehicle form stays open. Nothing yet checks that the user can then correct the form and save it. The save helper is also unsafe for a second save on one screen: it accepts whatever alert is already showing, so it can return the earlier refusal as if it were the new answer.

Today `save` clicks the button and then waits until `dialogMessage()` is non-null, and returns that message. That works only for the first save on a screen. If an alert is already showing, the condition is true at once. Take the refused vehicle save, which leaves "Vehicle MH01AB1234 already exists" as the latest dialog. A second `save` would return that same text immediately, without waiting for the server's new answer. That is why the refusal test cannot go on to show the next step, which is correcting the registration and saving again.

I want `save` to record `ShadowDialog.getLatestDialog()` before the click. It then waits until a different dialog is the latest one and that dialog reports a message. For the first save of a test, the recorded dialog is probably null or something unrelated, so the existing successful saves still wait for their own alert and return the same strings as now. I prefer comparing the dialog instance to comparing message text. A correct retry could in principle produce the same wording as before, and identity does not depend on that. The comment in `save` that says the message is read "once a dialog reports one" has to change, because the new condition asks for a new dialog.

I also want to extend `theServersRefusalIsShownAndTheFormStays`. After its existing checks (not finishing, four vehicles), it should dismiss the refusal alert directly rather than through `ok()`. We do not know what the positive button does on a refusal, and dismissing leaves the activity alone. Then it idles the main looper and types "MH04XY9876" into the same registration field. It saves again and expects "Vehicle MH04XY9876 saved", following the same pattern as the first test's "Vehicle MH04XY4321 saved". Finally it calls `ok()` and checks that the screen is finishing and that the vehicles array now holds 5 entries.

One assumption still has to be checked. The retry keeps the vendor "Mumbai Carriers" and type "Open Body" from the refused attempt, and I assume the server accepts a vehicle with only those picks. Client validation evidently passed with them, since the server was reached. The new import of `android.app.Dialog` is needed for the local variable.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -85,9 +86,12 @@
 
     /** Saves, waits for the server's answer and returns its alert's message. */
     private static String save(Activity activity, int button) {
+        // An alert from an earlier save may still be the latest one, so only a dialog that
+        // appears after this click counts as the server's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        // The click only starts the save. The message is read once a dialog reports one.
-        waitUntil("the server's answer", () -> dialogMessage() != null);
+        // The click only starts the save. The message is read once the new dialog reports one.
+        waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog() != before && dialogMessage() != null);
         return dialogMessage();
     }
 
@@ -220,5 +224,14 @@
         // saves that call ok.
         assertFalse(vehicle.isFinishing());
         assertEquals(4, StubServerRule.store().getAsJsonArray("vehicles").size());
+
+        // Once the refusal is dismissed, the same form can be corrected and saved.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(vehicle, R.id.edit_txt_registration_no, "MH04XY9876");
+        assertEquals("Vehicle MH04XY9876 saved", save(vehicle, R.id.btn_save_vehicle));
+        ok();
+        assertTrue(vehicle.isFinishing());
+        assertEquals(5, StubServerRule.store().getAsJsonArray("vehicles").size());
     }
 }
